The wallet transactions list can take another page of rows at its end, but nothing in the adapter says when that page is needed. Each screen has to watch scrolling itself. Let a screen ask to be told when the user nears the last row, early enough to load the next page. It should be told once per list length, and must be able to supply rows straight from that call. An empty page stops further requests, a null page allows another try, and replacing the rows starts afresh. Screens that don't ask must see no difference.

The adapter already has the receiving half of paging. The comment at the top says setNewData adds a page at the end, and the method appends order to arrayList and calls notifyItemRangeInserted from the old size. The asking half is missing: nothing tells the owner that the user is close to running out of rows. A screen that wants continuous loading probably attaches its own scroll listener and does position arithmetic on a list that the adapter owns.

The adapter is the natural place for this, because binding a row already means that row is about to be needed. In onBindViewHolder I have the position, and the length of the list is at hand, so a comparison there is enough. I make it an optional property, onEndReached, null by default. A constructor parameter would also work from Kotlin with a default value, but any Java caller would have to change, and the property leaves the existing constructor alone. With the property unset, the check returns at once and a bound row gets its model and its click callback as it does now.

The distance from the end is five rows. Asking only on the very last row would be simpler, but then the user always hits the bottom before loading starts. Take 20 rows. Today, binding positions 14, 15 and 16 only sets item and click. With the new check, position 14 is below 20 - 5 and does nothing, position 15 triggers one request, and position 16 finds that length 20 has already been asked for. After a page of 20 more rows the length is 40, so the next request comes from position 35 or later.

A short list deserves a thought too. With 3 rows the threshold is 3 - 5, which is -2, so binding position 0 already asks for more. That is what I want: three rows probably don't fill the screen, and waiting for a scroll that can't happen would leave the list stuck.

To avoid repeats I remember the length for which the request was made instead of a plain boolean. Appending rows changes the length, so the next request becomes possible without any extra step in setNewData. An empty page leaves the length as it was, so the adapter stays quiet, which is a sensible reading of "there is no more". The cost is that someone who assigns arrayList directly with a list of the same size doesn't get a fresh request; setDataChanged is the route for replacing rows.

A null page needs its own answer. At present setNewData does nothing for null, and if that stayed so, a load that failed would leave the remembered length in place and block every later request until a refresh. I therefore treat null as "the page did not arrive" and forget the remembered length. The request doesn't repeat on the spot; it waits until a row near the end is bound again, so a failing server isn't hammered in a tight loop.

The timing of the call matters most. RecyclerView binds rows while it computes layout, and notifying an insertion at that moment throws an IllegalStateException. A screen with the next page already cached would answer immediately through setNewData and crash. So the callback is posted to the main looper and runs after the current layout work. I use a Handler instead of posting on the row's view, because a row can be bound ahead of time without being attached, and on some platform versions work posted to such a view waits for attachment.

Posting opens a small gap in which setDataChanged can replace the rows before the request runs. The pending request would then belong to the old rows, so the reset removes it from the handler as well as clearing the remembered length. Because setDataChanged always resets, refreshing a 20-row list with another 20 rows asks again when position 15 or later is bound, which a comparison of lengths alone would miss.

Tests should pin that 20 rows produce exactly one call however many of the last five are bound, and none for position 14. They should cover a non-empty page, an empty page and a null page separately, a refresh to the same length, and a callback that calls setNewData synchronously during a real layout. One more should bind rows with onEndReached unset and check that item and click are still assigned. The comment at the top gains a sentence on the new property so the two halves of paging are described together.

@@ -3,11 +3,14 @@
  * layout, using the same list handling as TransactionsAdapter. Each bound row receives its
  * TransactionMainModel and the one ClickTransaction passed to the constructor. Call setDataChanged
  * to replace the rows or setNewData to add a page at the end. Both edit arrayList in place and
- * then send the matching RecyclerView notification.
+ * then send the matching RecyclerView notification. Set onEndReached to be told when the user
+ * nears the last row, so that the next page can be loaded and passed to setNewData.
  */
 package com.ixtavex.application.ui.transactions.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,21 @@
      */
     var arrayList: ArrayList<TransactionMainModel>? = ArrayList()
     var activity: Activity? = null
+
+    /**
+     * Called on the main thread when one of the last rows is bound, once per list length. Set it
+     * before filling the list. An empty page passed to setNewData stops further calls, while null
+     * means the page did not arrive and lets the call happen again.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    // How many rows before the end the next page is asked for.
+    private val endDistance = 5
+
+    // The list length onEndReached was last called for, or -1 if it may be called for any length.
+    private var endReachedCount = -1
+    private val endReachedHandler = Handler(Looper.getMainLooper())
+    private val endReachedCall = Runnable { onEndReached?.invoke() }
 
     init {
         this.activity = context
@@ -44,6 +62,7 @@
      * Clears the list first, so passing null leaves an empty list, then redraws all rows.
      */
     fun setDataChanged(items: java.util.ArrayList<TransactionMainModel>?) {
+        resetEndReached()
         arrayList?.clear()
         if (items != null) {
             arrayList?.addAll(items)
@@ -58,6 +77,9 @@
         if (order != null) {
             arrayList?.addAll(order)
             notifyItemRangeInserted(i, order.size)
+        } else {
+            // The page did not arrive, so the same list length may ask for it again.
+            resetEndReached()
         }
     }
 
@@ -66,6 +88,23 @@
         val model = arrayList!![position]
         holder.binding?.item = model
         holder.binding?.click = onItemTapped
+        checkEndReached(position)
+    }
+
+    private fun checkEndReached(position: Int) {
+        val count = itemCount
+        if (onEndReached == null || endReachedCount == count || position < count - endDistance) {
+            return
+        }
+        endReachedCount = count
+        // Rows are bound during layout, when RecyclerView rejects notifications. Posting the call
+        // lets the listener use setNewData right away.
+        endReachedHandler.post(endReachedCall)
+    }
+
+    private fun resetEndReached() {
+        endReachedHandler.removeCallbacks(endReachedCall)
+        endReachedCount = -1
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
